Every few ticks the fallen-down beam rebuilds its list of burnable blocks by testing every height from 0 to 255 in every column of its disc. For each of those positions it searches the config block lists and resolves the replacement block again. Only a handful of blocks are changed per pass, so nearly all of that work is thrown away, and at the larger radii the server pays for it continually. The beam should find the same blocks to burn or transform, and treat them the same way, at a fraction of the cost. It should not test the air above the ground or redo the config lookup for every position.

On the server, a beam that has drained its full mana and has life above 20 runs a block pass. It builds blocksBurn by walking offsets i and j from -radius-2 up to radius+2 in whole steps around the caster's block position. For every one of those offsets it loops y from 0 to 255, and only inside that height loop does it test whether i*i+j*j lies inside the circle of radius+1. Every position that passes has its BlockState read. It is kept if its material flag is set or if getBlocksTransform returns a block for its registry name. The resulting list goes to tryFakeExplosionFallenDown, which shuffles it, posts the Detonate event and then changes at most MTConfig.FALLEN_DOWN_BLOCK_BREAK_PER_TICK blocks that pass okToBreak.

There are three sources of waste. The circle test repeats 256 times per offset, even though it does not depend on y. Every column is read all the way to height 255, although above the highest non-air block there is only air. Air has no flammable material, and okToBreak refuses air, so nothing up there can ever be changed. The third cost is the largest per position. getBlocksTransform casts both config lists, runs indexOf over FALLEN_DOWN_BEAM_IN and, on a hit, calls AlchemicalExchangeMahoujinTileEntity.getBlockFromRegistryName. That is a linear search plus what is probably a registry lookup, repeated for tens of thousands of positions per pass with identical inputs.

Take life 100, which the class documents as radius 6.0. The offsets run from -8 to 7 in both directions, which is 256 columns. Counting integer pairs with i*i+j*j below 49 gives 145 columns inside the circle. Today that means 65,536 circle tests and 145 × 256 = 37,120 block reads, each followed by a getBlocksTransform call. Suppose the ground in those columns reads 64 on the world-surface heightmap. Under the new lines the pass makes 256 circle tests, 145 heightmap reads, 145 × 64 = 9,280 block reads, and one table lookup per read. At larger radii the saving grows, because the column count rises with the square of the radius while the per-column height stays near the ground.

I move the candidate scan into its own method, collectBurnCandidates, which takes the centre block position, the radius and a resolved replacement table. The outer two loops stay exactly as they are: double offsets starting at -radius-2 and stepping by one. The circle test runs once per column and skips the column when i*i+j*j is not below (radius+1)². The column's block position is built with the BlockPos double constructor from the centre's X plus i and Z plus j. That floors the same way as the present func_177963_a(i, y, j) call on the caster's position, so fractional radii such as 6.48 still land on the same columns as today. Each kept column then reads its height from the WORLD_SURFACE heightmap, capped at 256 so the old upper bound still holds, and tests y from 0 below that. Every position is built directly with absolute y. The old add-then-subtract of the caster's Y gave the same absolute height the long way round.

I considered switching to integer offsets and an integer radius, which would read more cleanly. But flooring cx + i for fractional i is not the same as cx + floor(i) in every case, and the set of columns the beam affects should not shift as a side effect of a speed-up. For the same reason the scan stays centred on the caster's block position, as today, and not on the beam's. The damage box around the beam is untouched.

For the config lookup I add buildTransformTable. It resolves the two lists once into a Map from registry name to output Block. It walks indices from 0 up to the smaller of the two list sizes and stores a name only the first time it appears. This is the same answer getBlocksTransform gives. indexOf returns the first occurrence, so later duplicates must not overwrite it. If a name's first occurrence lies at or past the end of the OUT list, the walk never reaches it, so the table has no entry and the lookup gives null. That matches the existing index < outblocks.size() guard. I use containsKey rather than putIfAbsent on purpose. If getBlockFromRegistryName yields null for some output name, putIfAbsent would treat that entry as absent and let a later duplicate replace it. getBlocksTransform would keep answering null for that name.

The tick builds the table once per pass and hands it to both the scan and the explosion step. tryFakeExplosionFallenDown is public and its six-argument form must keep working for any outside caller. So I keep that signature as a thin method that builds its own table and delegates. The real body moves to a seven-argument overload that takes the table and looks replacements up there instead of calling getBlocksTransform. Shuffling, the event, the break limit, okToBreak and the 0.04 fire chance do not change at all. getBlocksTransform stays public with its present behaviour. I only add a line to its comment pointing to the table form.

The comments that describe the old scan need attention once the scan moves. The long comment about every height from 0 to 255 being tested would become false, so it goes, and the new method's comment explains the surface bound instead. The comment with the worked -8 to 7 example and the "< 49" rule still holds, so it moves with the loop. The remark that the scan is centred on the caster and skipped at radius 0 stays at the call site, where the radius > 0 guard still sits.

One edge case needs thought: the world-surface heightmap counts every non-air block. The beam itself places fire and replacement blocks, and the heightmap updates with each block change, so the next pass reads the new top. A column whose chunk is not yet loaded is not loaded by the heightmap query, which gives 0 for it, whereas the current getBlockState call loads it today. So such a column is silently skipped.

Could limiting y to the surface change which blocks end up changed? Every position at or above the surface height is air of some kind, and okToBreak returns false for anything where isAir holds. Such a position can never be transformed or count toward the limit. Today it could enter the candidate list only if the config mapped an air block's name to a replacement. Even then it would reach Detonate listeners but never the world. With the new bound those positions no longer appear in the event's list at all. For a loaded column that is the only difference, and nothing changes in the world because of it.

The randomness is also unaffected in what it chooses from. In loaded columns the candidate list holds the same changeable positions as before and is shuffled the same way before the limit cuts it down. Each changeable block in a loaded column keeps the same chance of being picked in a pass, since every position there that okToBreak accepts is still a candidate.

The imports grow by HashMap and Map from java.util and Heightmap from net.minecraft.world.gen. Nothing outside the class needs to change. The spawn code in FallenDownSpellScroll and the renderer use only the constructor, getLife, getGrowingLife and getCurrentRadius, none of which I touch. Saved data and the synced parameters stay as they are.

A test should pin down the equivalence. Given IN and OUT lists with a duplicated name, a name past the end of OUT and an unknown name, buildTransformTable().get(name) must equal getBlocksTransform(name) for each. In a test world, collectBurnCandidates at radius 6 around a known position should return exactly the set the old triple loop would produce for the changeable blocks. A column with a tall pillar should prove that blocks high above the usual ground are still found, because the heightmap rises with them.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.ExplosionEvent;
@@ -190,36 +193,15 @@
                             e.func_70097_a(DamageSource.field_76370_b, damage);
                         }
                         List<BlockPos> blocksBurn = new ArrayList<>();
+                        // The config replacement lists are resolved once for the whole pass and
+                        // shared by the scan and the block changes.
+                        Map<String, Block> transforms = buildTransformTable();
                         // The block scan is centred on the caster's block position, not the
                         // beam's, and is skipped while the radius is 0.
                         if (radius > 0) {
-                            // Offsets start at -radius-2 and step by whole blocks, and a column is
-                            // kept when it lies inside a circle of radius+1: for radius 6, i and j
-                            // run from -8 to 7 and a column counts when i*i+j*j < 49.
-                            for (double i = -radius - 2; i < radius + 2; i++) {
-                                for (double j = -radius - 2; j < radius + 2; j++) {
-                                    // Every height from 0 to 255 of each kept column is tested, so
-                                    // the candidate list can be large before the per-call break
-                                    // limit is applied.
-                                    for (int y = 0; y < 256; y++) {
-                                        if ((i * i + j * j) < (radius + 1) * (radius + 1)) {
-                                            // Adding y to the caster's position and then
-                                            // subtracting the caster's block Y leaves y as the
-                                            // absolute height.
-                                            BlockPos pos = caster.func_233580_cy_().func_177963_a(i, y, j).func_177963_a(0, -caster.func_233580_cy_().func_177956_o(), 0);
-                                            BlockState bs = field_70170_p.func_180495_p(pos);
-                                            // A block qualifies when the material flag tested here
-                                            // is set, or when the config maps its registry name to
-                                            // a replacement.
-                                            if (bs.func_185904_a().func_76217_h() || getBlocksTransform(bs.func_177230_c().getRegistryName().toString()) != null) {
-                                                blocksBurn.add(pos);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            blocksBurn = collectBurnCandidates(caster.func_233580_cy_(), radius, transforms);
                         }
-                        tryFakeExplosionFallenDown(blocksBurn, caster, (ServerWorld) field_70170_p, "", false, false);
+                        tryFakeExplosionFallenDown(blocksBurn, caster, (ServerWorld) field_70170_p, "", false, false, transforms);
                     }
                 }
             }
@@ -233,6 +215,14 @@
      * is made.
      */
     public void tryFakeExplosionFallenDown(List<BlockPos> affected, PlayerEntity caster, ServerWorld world, String name, boolean drop, boolean fall){
+        tryFakeExplosionFallenDown(affected, caster, world, name, drop, fall, buildTransformTable());
+    }
+
+    /**
+     * Same as the method above, but looks replacements up in a table already resolved by
+     * buildTransformTable, so one pass does not resolve the config lists more than once.
+     */
+    public void tryFakeExplosionFallenDown(List<BlockPos> affected, PlayerEntity caster, ServerWorld world, String name, boolean drop, boolean fall, Map<String, Block> transforms){
         // With a null caster it falls back to the stored player, or to a fake player with a random
         // UUID created on first need.
         if(caster == null && player == null) {
@@ -258,7 +248,7 @@
                 if(okToBreak(bs, player.field_70170_p, p)) {
                     // A block with no configured replacement is left as it is, but it still counts
                     // toward the limit and can still get fire above it.
-                    Block b = getBlocksTransform(bs.func_177230_c().getRegistryName().toString());
+                    Block b = transforms.get(bs.func_177230_c().getRegistryName().toString());
                     if (b != null)
                         world.func_175656_a(p, b.func_176223_P());
                     // About one qualifying block in 25 places fire on the block above, and only
@@ -275,7 +265,8 @@
     /**
      * Maps a registry name through two parallel config lists: a name at index 2 of
      * FALLEN_DOWN_BEAM_IN gives the block named at index 2 of FALLEN_DOWN_BEAM_OUT. An unknown
-     * name, or an OUT list too short for the index, gives null.
+     * name, or an OUT list too short for the index, gives null. buildTransformTable gives the same
+     * mapping resolved once for a whole pass.
      */
     public Block getBlocksTransform(String name){
         List<String> inblocks = (List<String>) MTConfig.FALLEN_DOWN_BEAM_IN;
@@ -289,6 +280,63 @@
     }
 
     /**
+     * Resolves FALLEN_DOWN_BEAM_IN and FALLEN_DOWN_BEAM_OUT once into a table from registry name
+     * to replacement block. Looking a name up gives the same block as getBlocksTransform: the
+     * first occurrence of a name in the IN list wins, and a name whose first occurrence lies past
+     * the end of the OUT list is left out, so it looks up as null.
+     */
+    public Map<String, Block> buildTransformTable(){
+        List<String> inblocks = (List<String>) MTConfig.FALLEN_DOWN_BEAM_IN;
+        List<String> outblocks = (List<String>) MTConfig.FALLEN_DOWN_BEAM_OUT;
+        Map<String, Block> table = new HashMap<>();
+        int count = Math.min(inblocks.size(), outblocks.size());
+        for (int index = 0; index < count; index++) {
+            String name = inblocks.get(index);
+            // containsKey rather than putIfAbsent, so a first entry that resolves to null is not
+            // replaced by a later duplicate of the same name.
+            if (!table.containsKey(name)) {
+                table.put(name, AlchemicalExchangeMahoujinTileEntity.getBlockFromRegistryName(outblocks.get(index)));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Collects the positions around centre that the beam may burn or transform. Offsets start at
+     * -radius-2 and step by whole blocks, and a column is kept when it lies inside a circle of
+     * radius+1: for radius 6, i and j run from -8 to 7 and a column counts when i*i+j*j < 49.
+     * The circle test is made once per column. Each kept column is tested from height 0 up to
+     * its world surface, capped at 256, because everything above the highest non-air block is air
+     * and okToBreak never lets air be changed.
+     */
+    public List<BlockPos> collectBurnCandidates(BlockPos centre, double radius, Map<String, Block> transforms){
+        List<BlockPos> candidates = new ArrayList<>();
+        double reach = (radius + 1) * (radius + 1);
+        for (double i = -radius - 2; i < radius + 2; i++) {
+            for (double j = -radius - 2; j < radius + 2; j++) {
+                if ((i * i + j * j) >= reach) {
+                    continue;
+                }
+                // Floors the offset the same way as adding it to the centre block position.
+                BlockPos column = new BlockPos(centre.func_177958_n() + i, 0, centre.func_177952_p() + j);
+                int x = column.func_177958_n();
+                int z = column.func_177952_p();
+                int top = Math.min(256, field_70170_p.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z));
+                for (int y = 0; y < top; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState bs = field_70170_p.func_180495_p(pos);
+                    // A block qualifies when the material flag tested here is set, or when the
+                    // config maps its registry name to a replacement.
+                    if (bs.func_185904_a().func_76217_h() || transforms.get(bs.func_177230_c().getRegistryName().toString()) != null) {
+                        candidates.add(pos);
+                    }
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Allows every block except bedrock, air and any block that holds a tile entity.
      */
     public static boolean okToBreak(BlockState bs, World w, BlockPos p){
